The tracking rules tests leave two cases of relabelling an event open. Merging is checked at a 30-second gap and refused at a gap of exactly one minute, but nothing checks the widest gap that still merges, or a previous event that ends the very millisecond the edited one starts. Nothing shows that relabelling to an activity other than the previous event's leaves both events apart, even with no gap. A regression in either rule could slip through. The suite should cover both, and a missing event should fail with a clear message rather than a bare crash.

The file exercises two `TrackingService` entry points. `trackActivity` gets a careful boundary test. The second test tracks the same activity at a gap of 59 999 ms and expects the last event to be extended. It then tracks at exactly 60 000 ms and expects a new event. Finally it tracks a different activity with no gap at all and still expects a new event.

`updateEvent`, the relabelling path, gets only one test. Before there is an event on `work` from 9:00 to 10:00. Edited starts 30 seconds after that on `play` and is relabelled to `work`, so the two merge. Then a third event starts at 11:01, exactly 60 000 ms after the merged 11:00 end, and it is only relabelled. So the "refused at one minute" side is pinned, and so is a comfortable point inside the window. The upper edge of the window that still merges is not.

The header comment says the merge happens "when the gap is under one minute". If the comparison in `updateEvent` ever loosened or tightened, it would go unnoticed, and so would any off-by-one in how the gap is measured. A 30-second gap would still merge and a 60-second gap would still be refused. The `trackActivity` test already shows the style that catches this, a gap of 59 999 ms. The relabelling path deserves the same.

Two more cases are missing. One is a zero gap, where the edited event starts exactly when the previous one ends. That is the most common shape for relabelling adjacent events, and a strict "greater than zero" slip would break it. The other is relabelling to an activity that matches neither event. The header says the merge applies when an event is "relabelled to the activity of the event just before it". For `trackActivity` the different-activity case is tested. For `updateEvent` it is not, so a rule that merged on any relabel would pass today.

I want two new tests rather than more steps in the existing one. The existing test already depends on the order of `events.getAll()`, and its comment explains that index 0 is the newer event. Adding more events to it would make that ordering assumption heavier. In the new tests I look events up by start time instead, through a small helper `storedStartingAt(long start)` that scans `events.getAll()`. When nothing matches, it calls `fail` with the start time in the message, so a broken merge reports clearly rather than as a null pointer in an assertion. That needs a static import of `fail` next to `assertEquals`. Start time is a good key here, because every event in these tests has a distinct start. I do not rely on any id accessor on `EventModel`, since the file never calls one.

The first new test, `relabellingJustUnderAMinuteApartStillMerges`, uses the same setup as the existing test. Work runs from 9:00 to 10:00. Edited is on `play` and starts at 10:00 + 59 999 ms, ending at 11:00. Relabelling edited to `work` must leave one stored event. That event starts at 9:00, ends at 11:00, is on `work`, and has a track count of 2. Under the stated rule a 59 999 ms gap is under a minute, so this must merge.

The test then adds `touching` on `play`, from exactly 11:00 to 12:00, and relabels it to `work` against the merged event. The stored set must still hold one event, spanning 9:00 to 12:00. I deliberately do not assert the track count after the second merge. The header says only that the count "rises", and I would rather not pin whether it becomes 3 or something else.

The second new test, `relabellingToAnotherActivityKeepsEventsApart`, creates a third activity, `rest`, with `ActivityModel.getNew(category, 2)`, the same way the file already builds `work` and `play`. Before is on `work` from 9:00 to 10:00. Edited is on `play` from 10:00 to 11:00, a gap of zero. Relabelling edited to `rest` must leave two events. The one starting at 10:00 must be on `rest` and still end at 11:00. The one starting at 9:00 must still be on `work` and still end at 10:00. This is the sharpest way to show that a short gap alone does not trigger a merge.

Here is how the values work out. Take the edited start of 10:00:59.999. Under the current suite nothing runs this input against `updateEvent`. Under the new test, relabelling to `work` must give one event from 9:00 to 11:00 with two tracks. Take the zero-gap relabel to `rest`. Today no test covers it. With the new test, two events must remain, 9:00–10:00 on `work` and 10:00–11:00 on `rest`.

One risk is shared state between tests. The existing relabelling test asserts exactly one stored event after creating two, so the harness probably gives each test a clean store. The new tests assume the same. They also use the field repository and service, as the existing relabelling test does, rather than the harness user set up by `newUserAtHome`.

Finally, the header and the class comment should say what is now covered. The header should mention the widest merging gap, the zero gap and the different-activity case. The class comment should mention the relabelling boundaries next to the extend rule. No existing assertion changes or loosens.

@@ -2,7 +2,10 @@
  * Checks TrackingService's rules for joining events. An event relabelled to the activity of the
  * event just before it, or a new track of the same activity, is merged into the previous event
  * when the gap is under one minute. The merged event spans both and its track count rises;
- * otherwise a separate event is kept or created. The checks read the stored events back through
+ * otherwise a separate event is kept or created. For relabelling, both edges of the window are
+ * covered: a gap of 59 999 ms or of nothing at all still merges, a whole minute does not, and a
+ * relabel to an activity other than the previous event's never merges, however small the gap.
+ * The checks read the stored events back through
  * EventsRepository and the harness's helpers.
  */
 package com.garvetec.optime.presentation.tracking;
@@ -22,13 +25,28 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
-/** Tracking rules: extending the last event within a minute, and relabelling an event. */
+/**
+ * Tracking rules: extending the last event within a minute, and relabelling an event, including
+ * the edges of the merge window and relabels to an unrelated activity.
+ */
 public class TrackingServiceTest extends TrackingHarness {
 
     private final EventsRepository events = new EventsRepository(Realm.getDefaultInstance(), FirebaseDatabase.getInstance().getReference("users/rules"));
     private final TrackingService tracking = new TrackingService(events, Dependencies.getPrefs(app()),
             BaseApplication.getInstance().getTrackingReminderService());
+
+    /** The stored event that starts at the given time; fails the test when there is none. */
+    private EventModel storedStartingAt(long start) {
+        for (EventModel event : events.getAll()) {
+            if ((long) event.getStartDate() == start) {
+                return event;
+            }
+        }
+        fail("No stored event starts at " + start);
+        return null;
+    }
 
     @Test
     public void relabellingAnEventKeepsTheTimeItCovers() {
@@ -66,6 +84,32 @@
         assertEquals(nine.plusHours(2).getMillis(), (long) stored.get(1).getEndDate());
     }
 
+    @Test
+    public void relabellingJustUnderAMinuteApartStillMerges() {
+        CategoryModel category = CategoryModel.getNew(0);
+        ActivityModel work = ActivityModel.getNew(category, 0), play = ActivityModel.getNew(category, 1);
+        DateTime nine = DateTime.now().minusDays(1).withTime(9, 0, 0, 0);
+        long ten = nine.plusHours(1).getMillis();
+        EventModel before = new EventModel("before", work, nine.getMillis(), ten);
+        // 59 999 ms after before ends: the widest gap that is still under a minute.
+        EventModel edited = new EventModel("edited", play, ten + 59_999, nine.plusHours(2).getMillis());
+        events.createOrUpdate(before);
+        events.createOrUpdate(edited);
+
+        tracking.updateEvent(before, edited, work);
+        assertEquals(1, events.getAll().size());
+        EventModel merged = storedStartingAt(nine.getMillis());
+        assertEquals(work.getId(), merged.getActivity().getId());
+        assertEquals(nine.plusHours(2).getMillis(), (long) merged.getEndDate());
+        assertEquals(2, merged.getTrackCount());
+
+        // Starts the very millisecond the merged event ends: no gap, so it merges as well.
+        EventModel touching = new EventModel("touching", play, nine.plusHours(2).getMillis(), nine.plusHours(3).getMillis());
+        events.createOrUpdate(touching);
+        tracking.updateEvent(merged, touching, work);
+        assertEquals(1, events.getAll().size());
+        assertEquals(nine.plusHours(3).getMillis(), (long) storedStartingAt(nine.getMillis()).getEndDate());
+    }
 
     @Test
     public void sameActivityWithinAMinuteExtendsTheLastEvent() {
@@ -101,4 +145,28 @@
         assertEquals(3, events().size());
         assertEquals(other.getId(), lastEvent().getActivity().getId());
     }
+
+    @Test
+    public void relabellingToAnotherActivityKeepsEventsApart() {
+        CategoryModel category = CategoryModel.getNew(0);
+        ActivityModel work = ActivityModel.getNew(category, 0), play = ActivityModel.getNew(category, 1),
+                rest = ActivityModel.getNew(category, 2);
+        DateTime nine = DateTime.now().minusDays(1).withTime(9, 0, 0, 0);
+        long ten = nine.plusHours(1).getMillis();
+        EventModel before = new EventModel("before", work, nine.getMillis(), ten);
+        // No gap at all between the two events.
+        EventModel edited = new EventModel("edited", play, ten, nine.plusHours(2).getMillis());
+        events.createOrUpdate(before);
+        events.createOrUpdate(edited);
+
+        // Relabelled to neither event's activity: only the label changes, nothing merges.
+        tracking.updateEvent(before, edited, rest);
+        assertEquals(2, events.getAll().size());
+        EventModel relabelled = storedStartingAt(ten);
+        assertEquals(rest.getId(), relabelled.getActivity().getId());
+        assertEquals(nine.plusHours(2).getMillis(), (long) relabelled.getEndDate());
+        EventModel untouched = storedStartingAt(nine.getMillis());
+        assertEquals(work.getId(), untouched.getActivity().getId());
+        assertEquals(ten, (long) untouched.getEndDate());
+    }
 }
